A section opened from a deep push asks the sync service to fetch the pushed item every time the fragment resumes, not just the first time. Returning from an article or rotating the screen starts the same item sync again and waits on it again. Once the pushed item has synced successfully, later resumes, including after the fragment is recreated, should show the list straight away. A failed sync should still be retried.

Today onResume starts BloxSyncService whenever deepPushId is non-empty. It sends SYNC_CONTENT_ITEM with the item id, the section hash and the syncToken, and then relies on the receiver to reveal the list. Nothing records that this already happened. deepPushId stays set for the whole life of the fragment, and it is probably restored from the arguments by the parent on recreation. So every resume repeats the sync. Suppose deepPushId is "42". The first resume starts a sync tagged "deepPush42". Opening an article and coming back starts a second one, and the list only appears again once that second sync_complete or sync_error arrives. A rotation does the same.

I want one piece of state: whether the pushed item has synced successfully. The receiver is the only place that learns the outcome, so it sets the flag when it sees sync_complete for our token. onResume then starts the service only when deepPushId is set and the flag is still false. Otherwise it falls through to the existing branch that sets syncComplete and calls setListShown(true) at once. That branch's comment talks only about having no deep-push item, so I update it to cover an item that has already synced. I do not reuse syncComplete. It is inherited, and the no-deep-push path already sets it to true in this class. Whether the parent ever resets it is probably not something to rely on. A dedicated field keeps the meaning narrow.

The flag has to survive recreation, or rotation would bring the repeated sync back. onSaveInstanceState already stores the section hash, so I store a boolean next to it under a new key. onCreate already picks savedInstanceState over the arguments for the hash. For the flag I read only savedInstanceState. The arguments never carry it, so a fresh fragment starts with it false. The key is a local saved-state key and is separate from the "deepPushId" argument, so the arguments that newInstance builds are unchanged. InboxActivity's call to newInstance keeps compiling and behaves the same on first display.

For edge cases, sync_error deliberately leaves the flag false. The list is still shown, as now, but the next resume tries the item again, which matches the existing intent that an error should not strand the user. A broadcast that arrives while the fragment is paused misses the receiver, because onPause unregisters it. The flag then stays false and the next resume syncs again, which is the same as the current behaviour. Sections without a deep-push id are untouched: they never start the service and still reveal the list at once. The syncToken logic in onCreate is unchanged.

A test should pin three cases. With deepPushId "42", resuming, delivering sync_complete tagged "deepPush42" and resuming again starts the service exactly once. Delivering sync_error instead starts it twice. Saving state after a successful sync and recreating from that bundle starts no sync on resume and shows the list immediately.

@@ -70,6 +70,9 @@
         // Restore the section hash from saved state, or from the arguments.
         Bundle mBundle = savedInstanceState != null ? savedInstanceState : getArguments();
         sectionHash = mBundle.getString(SECTION_HASH_EXTRA);
+        // Only a saved state can record that the deep-push item was already synced.
+        deepPushSynced = savedInstanceState != null
+                && savedInstanceState.getBoolean(DEEP_PUSH_SYNCED_EXTRA, false);
         // Resolved once here and later passed to the tracker in trackPageView.
         contentSource = getApplication().getTnConfigData().getContentSourceByHash(sectionHash);
 
@@ -102,6 +105,9 @@
                     syncComplete = true;
                     setListShown(true);
                 } else if ("sync_complete".equals(eventId)) {
+                    // Only a successful sync is remembered; an error leaves the item to be
+                    // retried on the next resume.
+                    deepPushSynced = true;
                     syncComplete = true;
                     setListShown(true);
                 }
@@ -114,11 +120,17 @@
 
     private final IntentFilter syncEventFilter = new IntentFilter("com.iowapoliticsnow.news.action.SYNC_EVENT");
 
+    // Set once the deep-push item has synced successfully, so later resumes skip the service.
+    private static final String DEEP_PUSH_SYNCED_EXTRA = "deepPushSynced";
+    private boolean deepPushSynced;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the hash so a recreated fragment can look up the same section in onCreate.
         outState.putString(SECTION_HASH_EXTRA, sectionHash);
+        // Keeps the sync outcome so a recreated fragment does not sync the same item again.
+        outState.putBoolean(DEEP_PUSH_SYNCED_EXTRA, deepPushSynced);
     }
 
     @Override
@@ -141,8 +153,8 @@
         // period.
         getActivity().registerReceiver(syncEventReceiver, syncEventFilter);
 
-        if (!TextUtils.isEmpty(deepPushId)) {
-            //only try to sync when we have a deepPushId
+        if (!TextUtils.isEmpty(deepPushId) && !deepPushSynced) {
+            //only try to sync when we have a deepPushId that has not been synced yet
             Intent syncIntent = new Intent(getActivity(), BloxSyncService.class);
             syncIntent.setAction("com.iowapoliticsnow.news.action.SYNC_CONTENT_ITEM");
             syncIntent.putExtra("com.iowapoliticsnow.news.extra.ITEM_ID", deepPushId);
@@ -152,8 +164,8 @@
             syncIntent.putExtra("com.iowapoliticsnow.news.extra.SYNC_TOKEN", syncToken);
             getActivity().startService(syncIntent);
         } else {
-            // With no deep-push item there is nothing to wait for, so the list is revealed
-            // immediately.
+            // With no deep-push item, or one that has already synced, there is nothing to wait
+            // for, so the list is revealed immediately.
             syncComplete = true;
             setListShown(true);
         }
